When a key is wrapped for transfer, its identifier and version travel in one byte each. A value that does not fit is silently cut down to its low eight bits, so an identifier of 300 leaves as 44 and the receiver files the key under the wrong number. Encoding should refuse an identifier or version outside 0 to 255 with an IllegalArgumentException that says which of the two is wrong and what it was. Values that fit must produce the same block as today, and decoding must return what it returns today. The block layout should also be stated in one place for both directions.

The plain block that encode builds is the key, five zero bytes, and then one byte for the identifier and one for the version. Both numbers go through `& 0xff` and a cast to byte. For anything from 0 to 255 that is exactly right. For anything else the mask throws away the high bits without a word, and the block is then wrapped and returned as if all were well.

Take an identifier of 300 with version 1. 300 is 0x12c, so the mask leaves 0x2c and the two trailing bytes are 2c 01. Decode reads the byte at offset 21 and hands back identifier 44. A version of -1 becomes ff, which decode probably reports as 255, since type C looks like an unsigned reading. In both cases the key bytes are intact and the unwrap succeeds, so nothing on the receiving side hints that the label is wrong. The only place that still knows the real number is encode, so that is where the mistake has to be caught.

The format cannot be widened to cure this. Decode reads one byte at 21 and one at 22, and meters presumably rely on the same positions, so a two-byte identifier would be a different protocol. Refusing the value is the only answer that keeps the wire format as it is. Clamping to 255 would just swap one wrong number for another.

For the kind of failure I weigh SitpException against IllegalArgumentException. The one status at hand in these lines is DATA_ERROR_UNWRAPPING, which decode uses when an unwrap fails, and it would misdescribe a bad argument on the way out. An identifier of 300 is a mistake by the caller and not a fault in received data, so IllegalArgumentException fits. It is unchecked, so the signature of encode stays the same, but it is something a caller can now notice, and I want it written down on the method itself. The message names the field, the allowed range and the offending value, because with two numbers side by side a bare refusal leaves the caller guessing.

Both numbers need the same check, so it belongs in one small private method, toKeyFieldByte, which takes the field's name and value and returns the byte to write. With the range already checked, a plain cast is enough and the mask is no longer needed: 200 still becomes c8, just as it does under the mask. Identifier 5 with version 1 still gives 05 01. Identifier 300 now stops with "Key identifier must be between 0 and 255 but is 300", before wrapKey is called, so no mislabelled block comes out.

The same piece of knowledge, where each field sits and how wide it is, is currently spread over bare numbers: 5 in encode, and 0, 16, 21, 22 and 23 in decode. The range check only makes sense because the fields are one byte wide, so I want the layout stated once next to that limit. The identifier offset becomes the key length plus the padding length, 16 + 5 = 21, and the version follows at 22. Decode then slices at the same positions as now, and its results do not move.

There are two things I deliberately leave alone. Bytes 16 to 20 are still not checked on decode. The comment there says so, and a sender that puts something else in them is accepted today; rejecting such a block would change what decode accepts, which nobody needs for this problem. The rule that the key must be 16 bytes long also stays a documented condition in encode and is not enforced by this work. It is a separate question from numbers that do not fit their field.

As far as I know the program, the codec is created with its no-argument constructor and registered in a map by data structure identifier. Neither the constructor nor the public signatures change, so that registration is unaffected. What still has to be checked is whether any code passes negative identifiers or versions on purpose, as signed bytes. Those would now be refused, and such a caller should convert to the unsigned value first.

A test should pin the edges for each field separately: 0 and 255 encode and come back unchanged through decode, while -1 and 256 throw. One case should have a valid identifier with a bad version and check that the message speaks of the version, so the two names cannot be swapped unnoticed. A round trip with a 16-byte key, identifier 5 and version 1 should return all three parts, which also guards the computed offsets.

@@ -1,7 +1,8 @@
 /*
  * Transfers a key with its identifier and version inside an RFC 5649 wrapped block, and reads it
  * back. The plain block is the key bytes, then five zero bytes, then the identifier and the
- * version. Decoding unwraps with the wrapping key and reads the fields at fixed offsets.
+ * version in one byte each. Encoding refuses an identifier or a version that does not fit into
+ * its byte. Decoding unwraps with the wrapping key and reads the fields at fixed offsets.
  */
 package com.bridetra.metering.izar.module.internal.readout.sitp2;
 
@@ -16,6 +17,17 @@
 
 public final class SitpWrappedKeyInformationCodec extends SitpDataCodec<SitpKeyInformation> {
 
+    // Layout of the plain block, shared by encode and decode: the key, the zero padding, then the
+    // identifier and the version in one byte each.
+    private static final int KEY_LENGTH = 16;
+    private static final int PADDING_LENGTH = 5;
+    private static final int KEY_ID_OFFSET = KEY_LENGTH + PADDING_LENGTH;
+    private static final int KEY_VERSION_OFFSET = KEY_ID_OFFSET + 1;
+    private static final int BLOCK_LENGTH = KEY_VERSION_OFFSET + 1;
+
+    // Largest identifier or version that fits into its single byte.
+    private static final int MAX_KEY_FIELD_VALUE = 0xff;
+
     public SitpWrappedKeyInformationCodec() {
         super(EnumSitpDataStructureIdentifier.DSI_30_WRAPPING_AES_128);
     }
@@ -26,6 +38,12 @@
         return decodeKeyInformation(content, keyInformation);
     }
 
+    /**
+     * Wraps the key to be transferred together with its identifier and version.
+     *
+     * @throws IllegalArgumentException if the identifier or the version of the key to be
+     *         transferred is outside 0 to 255 and so does not fit into its byte of the block
+     */
     @Override
     public final HexString encode(SitpKeyInformation dataToBeEncoded, SitpKeyInformation keyInformation,
             ConfigurationCommunicationSettings settings) throws SitpException {
@@ -34,10 +52,10 @@
         // layout therefore holds only for a 16-byte key: 16 key bytes plus 5 zero bytes put the
         // identifier at 21.
         input.append(dataToBeEncoded.getKey());
-        input.append(new byte[5]);
+        input.append(new byte[PADDING_LENGTH]);
         input.append(new byte[] {
-                (byte) (dataToBeEncoded.getKeyId() & 0xff),
-                (byte) (dataToBeEncoded.getKeyVersion() & 0xff),
+                toKeyFieldByte("identifier", dataToBeEncoded.getKeyId()),
+                toKeyFieldByte("version", dataToBeEncoded.getKeyVersion()),
         });
 
         // The block is wrapped with the wrapping key passed in, not with the key being carried in
@@ -64,13 +82,25 @@
         }
 
         // key is on the first 16 bytes
-        HexString key = wrappedKey.getSlice(0, 16);
-        int id = wrappedKey.getSlice(21, 22).getTypeC().intValue();
+        HexString key = wrappedKey.getSlice(0, KEY_LENGTH);
+        int id = wrappedKey.getSlice(KEY_ID_OFFSET, KEY_VERSION_OFFSET).getTypeC().intValue();
         // The version follows the identifier at offset 22. Bytes 16 to 20 hold the zero padding
         // written by encode and are not checked.
-        int version = wrappedKey.getSlice(22, 23).getTypeC().intValue();
+        int version = wrappedKey.getSlice(KEY_VERSION_OFFSET, BLOCK_LENGTH).getTypeC().intValue();
 
         return new SitpKeyInformation(id, version, key);
     }
 
+    /**
+     * Returns the byte that carries the identifier or the version in the plain block. A value that
+     * does not fit is refused, because decode would give back a different one.
+     */
+    private static byte toKeyFieldByte(String fieldName, int value) {
+        if (value < 0 || value > MAX_KEY_FIELD_VALUE) {
+            throw new IllegalArgumentException("Key " + fieldName + " must be between 0 and "
+                    + MAX_KEY_FIELD_VALUE + " but is " + value);
+        }
+        return (byte) value;
+    }
+
 }
